The analytics and share tests pin down one Track call with a one-entry map, and only the success path of the image share. Three things go unchecked. A second Track call could be merged with the first or logged twice. An event sent with an empty property map might not reach every service. An image share that is cancelled or fails might not report back to Unity, which today is checked only for text shares. Coverage should reach these cases, so that a regression in how events or share outcomes reach their destinations shows up in the tests.

The first test builds the activity and sends Track("buy", map) with a single item=gem entry. It then reads the latest log line under each of the five service tags: Flurry, Umeng, AppsFlyer, Facebook and GameAnalytics. Three of those lines use the HashMap text "{item=gem}". Facebook gets a Bundle and shows "Bundle[{item=gem}]". GameAnalytics shows only the event name. This is a good check of formatting, but because last() only reads the newest line per tag, it says nothing about how many lines one call produces. If Track logged twice to one service, or if a second call were somehow dropped, the newest line would still look right.

The same test says nothing about an event with no properties. Events like "app opened" carry no map, and how the map is turned into each service's form is exactly where an empty input could go wrong. One example is the conversion to a Bundle for the Facebook service. The current lines never send an empty map, so nothing pins the expected output for that case.

On the share side, the text test feeds three outcomes to one dialog and expects fbShareResult 1, 3 and 2 in that order. OK gives 1, a cancel with no data gives 3, and a cancel carrying the com.facebook.share.ERROR extra gives 2. The image test checks only the photos extra, the hashtag, and RESULT_OK giving 1. The result handling probably sits in the activity's onActivityResult and is shared by both dialogs, but nothing proves that the image dialog goes through the same mapping for cancel and error. A request-code mismatch, for example, would leave those outcomes unreported for images only.

I want new cases here, not changes to the existing ones. The five-service assertion block would otherwise be copied into each new Track test, so I lift it into a private helper, assertTracked(event, map, bundle). It builds the five expected lines from the event name, the HashMap text and the Bundle text. The first test then calls assertTracked("buy", "{item=gem}", "Bundle[{item=gem}]"). That yields exactly the five strings it checks today, so no check is loosened. The two comments about the Bundle form and the name-only GameAnalytics line move with the assertions they explain.

For the once-per-call check, I also need the five tags in one place, so I add a SERVICES array holding them in the order the assertions use. The new test sends Track("buy", map) first, then records ShadowLog.getLogsForTag(tag).size() for each tag. I take this baseline after the first call rather than assuming zero. Activity setup may already log under some of these tags, and I don't want the test to depend on that. A second call, Track("sell", map), must then raise every count by exactly one. Finally assertTracked("sell", "{item=gem}", "Bundle[{item=gem}]") confirms that the newest line is the second event and not a leftover of the first. Passing the tag as the assertEquals message makes a failure name the service at fault. getLogsForTag gives an empty list for a tag with no logs, so the count works even if a service logged nothing.

Under the current lines, a Track implementation that logged the Facebook event twice would pass the first test, since the newest Facebook line is still "logEvent buy Bundle[{item=gem}]". Under the new case it fails, because the Facebook count rises by two instead of one.

For the empty map, the new test calls Track("open", new HashMap<>()) and expects five lines. They are "logEvent open {}" under Flurry, "onEvent open {}" under Umeng, "trackEvent open {}" under AppsFlyer, "logEvent open Bundle[{}]" under Facebook, and "addDesignEventWithEventId open" under GameAnalytics. The "{}" is how an empty HashMap prints. The Bundle text follows the same Bundle[...] wrapping the existing Facebook check shows, applied to an empty content map. If the implementation skipped a service for an empty map, last() would return an older line or throw IndexOutOfBoundsException, and either way the test fails.

For images, the new test mirrors the text test's cancel and error steps on the dialog started by FBShareImage("#game", "/sdcard/shot.png"). It sends RESULT_CANCELED with null data, then RESULT_CANCELED with the error extra "no network". It expects shareResults() to equal the list "__mtapplication__.callback_fbShareResult(3)" followed by "__mtapplication__.callback_fbShareResult(2)". Each test runs on a fresh activity and Robolectric resets ShadowLog between tests, so only these two results appear, in the order they were sent. I keep this separate from the existing image test so that its single-outcome check stays exactly as it is.

The file header says the tests check that "one Track call" reaches five services and that share dialogs report outcomes. After this change it covers every call, calls with or without properties, and both text and image dialogs, so the header has to say that. Otherwise its description of the file's scope would be false.

I leave UmengLevelStart as it is. It sits in the first test after the Track assertions and still checks "startLevel 3" under Umeng, unchanged. I add no calls to activity methods other than Track, FBShareText and FBShareImage, which the file already uses in the same way. I need no new imports: HashMap, ShadowLog, Intent and Activity are already imported.

To sum up what the new cases pin down: one log line per service per Track call, the exact five lines for an empty property map, and the 3 and 2 outcomes for a cancelled or failed image share. Together with the unchanged existing checks, a regression in any of these paths now fails a test that names the service or outcome involved.

@@ -1,6 +1,7 @@
 /*
- * Checks that one Track call reaches five analytics services and that Facebook share dialogs
- * report their outcome to Unity. Service calls are seen as log lines under each service's tag.
+ * Checks that every Track call reaches five analytics services once, with or without properties,
+ * and that Facebook share dialogs, text and image alike, report their outcome to Unity. Service
+ * calls are seen as log lines under each service's tag.
  * Share dialogs are caught as activities started for a result, and their outcome is fed back with
  * receiveResult.
  */
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsShareTest {
     /**
+     * The tag each of the five analytics services logs under.
+     */
+    private static final String[] SERVICES = {"Flurry", "Umeng", "AppsFlyer", "Facebook", "GameAnalytics"};
+
+    /**
      * Latest message under a tag; throws IndexOutOfBoundsException if the tag has none, which
      * fails the test.
      */
@@ -44,21 +50,54 @@
                 .filter(m -> m.contains("fbShareResult")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the latest line under each service tag is the given event. The map text is as
+     * a HashMap prints it; the bundle text is as the Facebook service prints its Bundle.
+     */
+    private static void assertTracked(String event, String map, String bundle) {
+        assertEquals("logEvent " + event + " " + map, last("Flurry"));
+        assertEquals("onEvent " + event + " " + map, last("Umeng"));
+        assertEquals("trackEvent " + event + " " + map, last("AppsFlyer"));
+        // The map reaches this service as a Bundle, hence the Bundle[{...}] form.
+        assertEquals("logEvent " + event + " " + bundle, last("Facebook"));
+        // Only the event name appears here; the map is not in this line.
+        assertEquals("addDesignEventWithEventId " + event, last("GameAnalytics"));
+    }
+
     @Test
     public void trackAndLevelEventsReachServices() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         HashMap<String, String> map = new HashMap<>();
         map.put("item", "gem");
         activity.Track("buy", map);
-        assertEquals("logEvent buy {item=gem}", last("Flurry"));
-        assertEquals("onEvent buy {item=gem}", last("Umeng"));
-        assertEquals("trackEvent buy {item=gem}", last("AppsFlyer"));
-        // The map reaches this service as a Bundle, hence the Bundle[{...}] form.
-        assertEquals("logEvent buy Bundle[{item=gem}]", last("Facebook"));
-        // Only the event name appears here; the map is not in this line.
-        assertEquals("addDesignEventWithEventId buy", last("GameAnalytics"));
+        assertTracked("buy", "{item=gem}", "Bundle[{item=gem}]");
         activity.UmengLevelStart("3");
         assertEquals("startLevel 3", last("Umeng"));
+    }
+
+    @Test
+    public void eachTrackCallLogsOncePerService() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("item", "gem");
+        activity.Track("buy", map);
+        int[] before = new int[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            before[i] = ShadowLog.getLogsForTag(SERVICES[i]).size();
+        }
+        // A second call adds one line per service rather than being merged with the first.
+        activity.Track("sell", map);
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertEquals(SERVICES[i], before[i] + 1, ShadowLog.getLogsForTag(SERVICES[i]).size());
+        }
+        assertTracked("sell", "{item=gem}", "Bundle[{item=gem}]");
+    }
+
+    @Test
+    public void trackWithoutPropertiesStillReachesServices() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.Track("open", new HashMap<>());
+        assertTracked("open", "{}", "Bundle[{}]");
     }
 
     @Test
@@ -96,4 +135,18 @@
         shadow.receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(List.of("__mtapplication__.callback_fbShareResult(1)"), shareResults());
     }
+
+    @Test
+    public void fbShareImageSendsCancelAndError() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.FBShareImage("#game", "/sdcard/shot.png");
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // The same mapping as for text: a cancel with no data gives 3, with the error extra 2.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(started, Activity.RESULT_CANCELED,
+                new Intent().putExtra("com.facebook.share.ERROR", "no network"));
+        assertEquals(List.of("__mtapplication__.callback_fbShareResult(3)",
+                "__mtapplication__.callback_fbShareResult(2)"), shareResults());
+    }
 }
